After registration, the dialog with the new account name and password counts down four seconds and then logs the player in. That countdown keeps running when the player switches to another app or something covers the game. The screenshot can then be attempted, and the login started, while nobody is looking, and the player returns to find the credentials gone.

The countdown should hold while the dialog is not in the foreground and carry on from about where it was on return, so login waits for the player. The gallery picture must still be attempted only once per showing. Tapping either control should work as it does now.

The countdown belongs to a dialog whose whole point is that the player reads it. Today initDialog builds a CountDownTimer of 4 * 1000 ms with a 1000 ms tick as soon as the views are set up, and from then on the only thing that stops it early is downTimeCancel. That method is reached from a tap, from inGame and from onDismiss. Nothing ties the timer to whether the dialog is actually in front of anyone.

CountDownTimer works from a clock and a handler on the main thread, and neither stops because the activity is paused. If the player gets a call one second in, the remaining ticks still arrive, onFinish still runs, and inGame hides the dialog and calls autoLogin. On return the account and password are no longer on screen. The picture might have covered for that, but it is taken on one of those same ticks, so it may be attempted while the game is behind something else.

The natural signals for this are the fragment's own onResume and onPause. onDismiss is already overridden with a DialogInterface, and getDialog and getArguments are used, so the base class is evidently some flavour of DialogFragment, and both callbacks are public there. I start the countdown in onResume and stop it in onPause. initDialog then only sets the amount to run.

I considered leaving the timer running and only ignoring onFinish while paused. That would mean remembering that a login is owed and firing it the moment the player comes back, which is nearly as bad: the dialog would vanish on return with no time to read it. Restarting the full four seconds on each return is simpler, but it makes the label jump backwards. Carrying on from what is left matches what a player expects of a countdown.

For what is left, I record millisUntilFinished at the start of every tick in remainingMillis and build the next timer from that value. The alternative is reading the clock in onPause and subtracting. Using the last tick gives back up to about a second, which errs in the player's favour, and it means the label on return is normally the number that was there before. It also needs no second time source beside the one the timer already has.

Take a player who leaves 1.2 seconds in, with ticks at 3995 and 2995 ms left. The second tick gives time = 2995 / 1000 - 1 = 1, so the label shows 2 and the picture is attempted. Under the present lines the timer runs on and autoLogin is called about 2.8 seconds after the player leaves. Under the new lines onPause cancels the timer with remainingMillis at 2995. If the player comes back half a minute later, a timer of 2995 ms starts, its first tick at perhaps 2994 shows 2 again, and login follows about three seconds after the return.

That same example exposes a trap. The resumed tick at 2994 also gives time 1, so the existing condition on its own would save a second picture and show a second toast. The picture therefore needs its own memory, pictureTried, which is checked along with time == 1. A player who leaves after 0.4 seconds, with only the 3995 tick seen, resumes at 3995, and the next tick near 2995 takes the picture as usual, now with the dialog in front.

I set pictureTried before the attempt and not after it succeeds. Today a failure shows one toast and the countdown goes on, and I want to keep that: one attempt, one message. There is a second reason. If saving ever brings up a system prompt that pauses the activity, a flag set only on success could lead to another attempt on every return, and another prompt with it. Whether copytocustompicturelib can do that still has to be checked, but setting the flag first makes the answer harmless.

Holding and ending must be kept apart. Once the player has tapped or the timer has finished, a late onResume must not bring the countdown back and log in again. I let downTimeCancel keep its meaning of ending for good, and have it set remainingMillis to zero as well. A new stopTimer holds the cancel-and-null part, which onPause uses without touching the remaining time. startCountDown does nothing when remainingMillis is zero, so no separate flag for having left is needed.

Zero is also the field's value before initDialog has run, which is the safe default: no views, no timer. initDialog sets the full four seconds and clears pictureTried each time, so a fragment whose view is set up again gets a whole countdown and its own picture, as it does now. I do not carry the remaining time across a rebuilt activity. Such a dialog starts from four seconds today, and starting over there is generous and not harmful.

The order matters in onResume: super goes first, and by then initDialog has probably long since run, since it already relies on the dialog existing. startCountDown also calls stopTimer before creating a timer, so two resumes in a row cannot leave two timers ticking into the same label. Everything here runs on the main thread, so there is no race between a tick and onPause to worry about.

onClick currently repeats the three calls that make up inGame: cancel, hide, autoLogin with the same arguments. Since leaving now has a stricter meaning, I would rather have one route out than two that must agree, so onClick calls inGame and then goes on to its branches. The order is unchanged, and the bind-phone view still opens after the login call. The dialog is shown by class with a bundle, and a test clicks nof_btn_in_game, and both keep working as they are.

What a player or an integrator will notice is that login no longer happens behind their back: someone who leaves and never returns is not logged in by this dialog. That is the intended difference. If the game stays in front throughout, the length, the labels and the picture tick are the same, except that the start moves from view setup to onResume, which should be a barely noticeable shift.

A test should pause the activity after the first tick, advance the main looper well past four seconds, and check that autoLogin has not been called and the dialog is still up. After resuming, the login should come once, when the remaining time has run. A second case should pause just after the picture tick and check that only one picture is attempted across the return. A third should tap the button, drive another pause and resume, and check that there is still just one login.

@@ -1,7 +1,8 @@
 /*
  * Shows the new account name and password after registration, then logs in with them when the
  * player taps or after a four-second countdown. The countdown rewrites the button label each
- * second and, at one tick, saves an image of the screen to the gallery. Every exit cancels the
+ * second and, at one tick, saves an image of the screen to the gallery. It runs only while the
+ * dialog is in the foreground and carries on from its last tick on return. Every exit cancels the
  * timer, hides the dialog through NofViewControl and calls autoLogin with the account and password
  * from the arguments. The dialog isn't cancelable, so back and outside touches don't close it.
  */
@@ -32,7 +33,17 @@
         return NofSDK.getInstance().changeSDK() ? "nof_dialog_reg_success_2" : "nof_dialog_reg_success";
     }
 
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer downTimer;
+
+    // What the countdown still has to run, as of its last tick. Zero means that the dialog isn't
+    // set up yet or has been left, and then onResume starts no timer.
+    private long remainingMillis;
+
+    // True once the screenshot has been attempted, whether or not it was saved.
+    private boolean pictureTried;
 
     private TextView tvAccount;
     private TextView tvPassword;
@@ -57,18 +68,34 @@
         tvBindPhone.setOnClickListener(this);
         btnInGame.setOnClickListener(this);
 
-        // The timer ticks every 1000 ms over 4000 ms, then calls onFinish.
-        downTimer = new CountDownTimer(4 * 1000, 1000) {
+        // Each newly set up dialog gets the whole countdown and one screenshot. onResume starts
+        // the timer.
+        remainingMillis = COUNT_DOWN_MILLIS;
+        pictureTried = false;
+    }
+
+    private void startCountDown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Two timers must never write to the same label.
+        stopTimer();
+        // The timer ticks every 1000 ms over what is left of the 4000 ms, then calls onFinish.
+        downTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A countdown held by onPause carries on from here.
+                remainingMillis = millisUntilFinished;
                 // Ticks land slightly under whole seconds, so at 2995 ms left, time is 2 - 1 = 1,
                 // the label shows 2 and the screenshot is taken.
                 int time = (int) ((millisUntilFinished / 1000) - 1);
                 NofLogUtils.i("long:" + millisUntilFinished + ",time:" + time);
                 btnInGame.setText(String.format(context.getResources().getString(NofUtils.addRInfo(context, "string", "nof_in_game")), time + 1));
-                // This runs on the tick with 2000 to 2999 ms left, before login. Either failure
-                // only shows a toast, and the countdown goes on.
-                if (time == 1) {
+                // This runs on the first tick with 2000 to 2999 ms left, before login. Either
+                // failure only shows a toast, and the countdown goes on. A resumed countdown can
+                // land in this range again, so the flag is set before the attempt.
+                if (time == 1 && !pictureTried) {
+                    pictureTried = true;
                     try {
                         NofUtils.copytocustompicturelib((Activity) context);
                         NofUtils.showToast(context, "账号密码已经截图保存到手机相册");
@@ -97,8 +124,16 @@
     }
 
     private void downTimeCancel() {
-        // Setting the field to null after cancel makes later calls from inGame, onClick and
-        // onDismiss do nothing.
+        // This ends the countdown for good: with nothing left to run, a later onResume can't
+        // start it again and log in a second time.
+        remainingMillis = 0;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        // This only stops the ticking and leaves remainingMillis alone, so onPause can use it to
+        // hold the countdown. Setting the field to null after cancel makes repeated calls do
+        // nothing.
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
@@ -114,6 +149,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody can read the account and password now, so neither the screenshot nor the login
+        // may happen until the dialog is back in front.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The timer is cancelled before dismissal, so onFinish can't start a second autoLogin
         // after the dialog has closed.
@@ -123,11 +172,10 @@
 
     @Override
     public void onClick(View view) {
-        // Every click hides the dialog and logs in first. The bind-phone branch then opens its
-        // view, while the in-game branch only writes a log line.
-        downTimeCancel();
-        NofViewControl.getInstance().hide(NofRegSuccessDialog.class);
-        NofLoginControl.getInstance().autoLogin(getArguments().getString("account"), getArguments().getString("password"));
+        // Every click first takes the same exit as the timer's end, which hides the dialog and
+        // logs in. The bind-phone branch then opens its view, while the in-game branch only
+        // writes a log line.
+        inGame();
         if (view == tvBindPhone) {
             NofLogUtils.i("to bind phone view");
             NofViewControl.getInstance().showBindPhoneView(true);
